When the broadcast subscription in the service channel test fails, nothing reports it. The test waits out its full timeout and then complains about a missing result, although the channel has already delivered a reason, a server result and possibly an exception. RPC failures lose their exception too, and no queued RPC result says which call it came from, so one call's outcome can pass for another's.

A failed call should show up at once as a failure of that call, with its exception in the assertion message. The RPC test should also notice any extra callback after the two expected results.

The header comment says that every callback writes into one blocking queue, but the subscription's onFail has an empty body. It receives reason, srvRes and e and throws all three away. The only thing the test can then observe is that the queue stays empty, which is the same picture as a backend that never answers. That is the actual bug: a definite failure is turned into a silent timeout.

Suppose the subscription fails with reason 1 and server result 404. Under the present lines nothing is added, the poll waits its whole five seconds and returns null, and the assertion compares "subscribed" with null. Whoever reads that goes looking for a lost callback or a threading problem. Under the new lines onFail queues "subscribe: fail 1 404", the poll returns as soon as the entry is there, and the comparison with "subscribe: ok" fails with the reason and result in plain sight.

The RPC callback is better but still incomplete. Its onFail queues "fail $reason $srvRes" and ignores e, so whatever exception the channel hands over is lost. I don't want the exception text in the queue entry itself, because the 404 case compares the entry exactly and I have no fixed expectation for what e holds there; it may well be null. So I keep the latest exception in a field and put it in the assertion message, where it helps on a mismatch and never influences whether a check passes.

Then there is attribution. Today a successful RPC queues just the body, and a failed one queues just the numbers. In the RPC test the call to echo gives "said" and the call to nobody gives "fail 1 404". If the echo call were to succeed and afterwards also report a failure with 1 and 404, that stray entry would satisfy the second assertion, which is meant for nobody. With the service name in front, the two entries become "echo: said" and "nobody: fail 1 404", and a stray "echo: fail 1 404" no longer fits. A response body from echo that happens to read like a failure can't be taken for nobody's failure either.

Prefixing alone does not catch a callback that arrives after the last expected entry, since the RPC test stops polling once it has the 404. The broadcast test already ends with a 200 ms poll that must find nothing, so I move that into a small helper and let both tests finish with it. This makes the RPC test slower by those 200 ms, which I accept. It remains a bounded check: something arriving later than that still goes unnoticed, just as it does in the broadcast test now.

One alternative is to call a failing assertion straight from onFail. The queue exists because results may be delivered on other threads, and an assertion thrown on such a thread probably never reaches the test runner, so that could bring the silent timeout right back. Another is a shared generic callback class for both calls. The two response types differ, and I would have to check whether RPCCallback restricts its type parameter, so a plain function called from both onFail bodies is the simpler and safer step.

The order of writes matters. The helper sets the exception first and adds the queue entry second, and the field is volatile, so a test that has taken the entry also sees the exception belonging to it. On the reading side the message has to be built after the poll returns, not before, otherwise it would describe the state before the failure came in. That is why the waiting helper polls into a local value and only then asserts.

The field holds the exception of the latest failure, not necessarily the one behind the mismatch at hand. A genuine timeout still yields null from the poll, and the message then shows an older exception if an earlier call left one, or null if none did. I word the message as the latest exception so that it does not claim more than that. A later failure without an exception overwrites the field with null, so a stale one does not outlive the next failure.

What the tests pin down stays at least as strict. The request body check on "hi" is untouched, the five second limit and the 200 ms limit keep their values, and the broadcast entry is still exactly "7/42 notice y", because the listener already puts the group into its text. A delivered 7/41 broadcast would still land ahead of it and break that comparison. The comments that describe the queue's contents need to follow the new entry format.

@@ -3,7 +3,8 @@
  * reaches the success callback, and a service with no reply reaches the fail callback. Broadcasts
  * are filtered by the subscribed user group. Every callback writes into one blocking queue that
  * the tests poll with timeouts, so results delivered on other threads are awaited in the order
- * they arrive.
+ * they arrive. The result of an RPC or a subscription starts with the name of the call, and a failed
+ * call is reported as a failure with its reason, never as a missing result.
  */
 package com.yy.platform.baseservice
 
@@ -29,6 +30,32 @@
      */
     private val got = LinkedBlockingQueue<String>()
 
+    /**
+     * The exception of the latest failed call, null if it had none. It is set before the queue
+     * entry is added, so a test that has taken the entry also sees the exception.
+     */
+    @Volatile
+    private var lastError: Exception? = null
+
+    /** Queues a failed call: its name, fail, the reason and the server result. */
+    private fun failed(call: String, reason: Int, srvRes: Int, e: Exception?) {
+        lastError = e
+        got.add("$call: fail $reason $srvRes")
+    }
+
+    /** Waits for the next result; a mismatch also shows the exception of the latest failure. */
+    private fun assertNext(expected: String) {
+        // The message is built after the poll, so that it covers a failure that came in meanwhile.
+        val next = got.poll(5, TimeUnit.SECONDS)
+        assertEquals("latest exception: $lastError", expected, next)
+    }
+
+    /** Fails if another result arrives within 200 ms. */
+    private fun assertNothingMore() {
+        val extra = got.poll(200, TimeUnit.MILLISECONDS)
+        assertEquals("latest exception: $lastError", null, extra)
+    }
+
     private fun channel(): IChannel {
         // Only method say on service echo gets a recorded answer, so a call to any other service
         // finds none.
@@ -38,24 +65,27 @@
 
     /**
      * Sends the body hi to method say of the given service. On success the response body is added
-     * as text; on failure the queue gets fail, the reason and the server result.
+     * as text after the service name; on failure the queue gets the service name, fail, the reason
+     * and the server result.
      */
     private fun rpc(c: IChannel, service: String) = c.rpcCall(RPCTask.RequestParam(service, "say", "hi".toByteArray()), null,
         object : IRPCChannel.RPCCallback<RPCTask.ResponseParam> {
-            override fun onSuccess(seq: Int, r: RPCTask.ResponseParam) { got.add(String(r.mResponseData)) }
-            override fun onFail(seq: Int, reason: Int, srvRes: Int, e: Exception?) { got.add("fail $reason $srvRes") }
+            override fun onSuccess(seq: Int, r: RPCTask.ResponseParam) { got.add("$service: ${String(r.mResponseData)}") }
+            override fun onFail(seq: Int, reason: Int, srvRes: Int, e: Exception?) { failed(service, reason, srvRes, e) }
         })
 
     @Test
     fun rpcAnswersAndServerErrorsReachTheCaller() {
         val c = channel()
         rpc(c, "echo")
-        assertEquals("said", got.poll(5, TimeUnit.SECONDS))
+        assertNext("echo: said")
         assertEquals("hi", String(ServiceBackend.requests.last().body))
         // The service nobody has no recorded reply, so the call fails with reason 1 and server
         // result 404.
         rpc(c, "nobody")
-        assertEquals("fail 1 404", got.poll(5, TimeUnit.SECONDS))
+        assertNext("nobody: fail 1 404")
+        // Each call reports once, so no further callback may follow.
+        assertNothingMore()
     }
 
     @Test
@@ -63,18 +93,18 @@
         val c = channel()
         c.registBroadcastListener(IChannelListener.IServiceBroadcastNotify { type, id, _, _, func, _, data -> got.add("$type/$id $func ${String(data)}") })
         c.subscribeBroadcast(arrayListOf(UserGroupType(7, 42)), object : IRPCChannel.RPCCallback<BroadSubOrUnSubTask.ResponseParam> {
-            override fun onSuccess(seq: Int, r: BroadSubOrUnSubTask.ResponseParam) { got.add("subscribed") }
-            override fun onFail(seq: Int, reason: Int, srvRes: Int, e: Exception?) {}
+            override fun onSuccess(seq: Int, r: BroadSubOrUnSubTask.ResponseParam) { got.add("subscribe: ok") }
+            override fun onFail(seq: Int, reason: Int, srvRes: Int, e: Exception?) { failed("subscribe", reason, srvRes, e) }
         })
         // Waiting for the subscription confirmation keeps the broadcasts below from being sent
         // before group 7/42 is subscribed.
-        assertEquals("subscribed", got.poll(5, TimeUnit.SECONDS))
+        assertNext("subscribe: ok")
         // Group 7/41 is not subscribed, so this broadcast is dropped; had it arrived, it would sit
         // first in the queue and fail the next assert.
         ServiceNative.broadcast(7, 41, "room", "other", "x".toByteArray())
         ServiceNative.broadcast(7, 42, "room", "notice", "y".toByteArray())
-        assertEquals("7/42 notice y", got.poll(5, TimeUnit.SECONDS))
-        // A further 200 ms poll that finds nothing shows that no other broadcast was delivered.
-        assertEquals(null, got.poll(200, TimeUnit.MILLISECONDS))
+        assertNext("7/42 notice y")
+        // A further 200 ms without a result shows that no other broadcast was delivered.
+        assertNothingMore()
     }
 }
